When the SmartThings alert row is bound, its calendar and device lines have no text of their own until a new measurement delivers one, and a summary that arrives before the first bind is lost. The most recent summary should appear as soon as the row is bound, so the lines do not come up blank or outdated.

updateSummary begins with `holder ?: return`, so a call made before the first bind leaves no trace. After that, the texts live only in the views of the saved holder. onBindViewHolder stores the new holder and goes straight to measureConfigurationData, so nothing carries the last known summary over to a different row view. The devices text reaches updateSummary through a Handler post in EmojiProvider, which means it can only arrive after the bind has returned. Until then, the row shows whatever its views already contain.

I want the preference itself to remember the last pair of texts. updateSummary records the pair before it looks for a holder, and onBindViewHolder passes the pair back through updateSummary before measuring. I prefer this to keeping only the calls that arrive too early, because a later bind to another row view has the same gap. Going through updateSummary also keeps the rule that both lines are hidden if either text is empty. Measuring still comes last, so anything it decides during the bind overrides the remembered texts.

Take updateSummary("Calendars: Work", "Hub") before any bind. Today it returns early, and the next bind only measures. With the change, the bind first writes "Calendars: Work" and the devices text built from "Hub", then measures. For updateSummary("Calendars: Work", ""), the remembered pair hides both lines at the next bind. If updateSummary has never been called, the pair is null and the bind leaves the views alone until the measurement, as it does now.

A remembered text can be out of date if the configuration has changed, but only until the new measurement reports. The file's opening comment and the one above the early return both say that early calls have no effect, so both need new wording. A test should call updateSummary before the bind and check the texts at the moment measuring starts, because the measurement may hide the lines again. A second test should bind another holder and expect the same pair there.

@@ -1,8 +1,8 @@
 /*
  * Fills two summary lines for an alert setting: the calendars named in the stored configJson, and
  * a devices line handled by a task run on the IO dispatcher. Each bind saves the view holder and
- * recomputes the summary. updateSummary writes into that saved holder, so it has no effect before
- * the first bind.
+ * recomputes the summary. updateSummary writes into that saved holder and remembers its texts, so
+ * that each bind can show the latest ones at once, even if they arrived before the first bind.
  */
 package com.samsung.android.app.calendar.view.settings
 
@@ -36,8 +36,13 @@
     @JvmField
     var configJson: String? = null
 
+    // The texts last passed to updateSummary, or null if it has not been called yet.
+    private var lastSummary: Pair<String?, String?>? = null
+
     fun updateSummary(summaryFirst: String?, summarySecond: String?) {
-        // There is no holder before the first onBindViewHolder, so calls made then do nothing.
+        lastSummary = Pair(summaryFirst, summarySecond)
+        // There is no holder before the first onBindViewHolder. The texts of calls made then are
+        // only remembered, and that bind shows them.
         val summaryHolder: PreferenceViewHolder = holder ?: return
         val summaryFirstPreference = summaryHolder.itemView.findViewById<TextView>(R.id.smartthing_summary_calendars)
         val summarySecondPreference = summaryHolder.itemView.findViewById<TextView>(R.id.smartthing_summary_devices)
@@ -95,6 +100,9 @@
         // The holder is stored before measuring so that updateSummary calls made during the
         // measurement find it.
         this.holder = holder
+        // The device task reports later, so the last known summary fills the lines until then.
+        // Measuring comes afterwards and can still hide them.
+        lastSummary?.let { (calendars, devices) -> updateSummary(calendars, devices) }
         measureConfigurationData()
     }
 
